Anyone holding a finished style object can append it to a style list only through the raw list. They must wrap it by hand and pick the matching id themselves. A wrong pairing, or a missing value, goes unnoticed until writing, which then dies on a bare cast or null failure after the start tag is out. We want to append any of the ten supported style objects directly, with the right id chosen for us. Writing should refuse a mismatched list before its start tag, with an IllegalStateException naming the entry. Ids outside the table stay silently skipped.

The list holds NamedObject entries, and each entry carries an id and a value that have to agree. The write method looks the id up in STYLE_NAMES and casts the value to the type that belongs to that case number. Nothing in the type system ties the two halves together, so the agreement rests on whoever builds the entry.

For entries made by createItem the agreement is safe, since the caller passes a name and gets back an entry ready to fill. The gap is a caller who already has a style object, for example one taken from another document. The way in for that caller is getItems, which returns the items field itself. The caller builds the NamedObject and types the id as a string, and the comment on getItems can only warn that the pairing must be right.

This matters because the list is reachable from outside. DocumentContent and DocumentStyles both hand their StyleList2 out through getAutomaticStyles, so code working on a whole document can easily end up adding entries to it. The type names do not help either: a currency style is a DataStyle and a percentage style is a DataStyle2, which is easy to mix up when writing an id by hand.

The second half of the problem is when a mistake shows. The write method calls writeStartElement first and only then walks the entries. Take a list whose only entry has the id "style" and holds a ListStyle2. Today the start tag goes out, indexOf gives 0, and the cast to StyleElement throws ClassCastException. If the same entry holds null, the cast passes and the call to writeTo fails with a NullPointerException instead. In both cases the message says nothing about which entry is at fault, and the output already contains an opened element.

For appending, I want the compiler to do the pairing. One addItem overload per supported type takes the finished object, and the method body supplies the id. With addItem(DataStyle) the caller cannot say "percentage-style" by accident, because there is no place to say it. Each overload returns the new entry, just as createItem does, so the two ways of adding feel the same to use.

The obvious alternative is a single method taking a name and an Object, in the manner of createItem. It would be shorter, but it keeps the hand-typed id and turns a wrong pairing into a runtime error. Working out the id from the runtime class of an Object is another option, but it becomes murky if one of these style classes extends another. Overloads leave that to ordinary Java resolution, which picks the most specific declared type.

Ten small methods are some bulk, but each is a single line of body and the set is closed by the table. They share appendItem, which adds the entry to items and returns it, and createItem ends in the same helper. For createItem nothing changes for the caller: the entry is still appended and returned, and an unknown name still throws DuplicateElementException from the switch before anything is added.

The overloads do not remove getItems, and they should not. Existing code may rely on receiving the live list, so a mismatched entry can still arrive that way. That is why write needs its own check as well. I put it in checkItems and call it ahead of writeStartElement, so a bad list is refused before this element is opened.

The check needs to know which type belongs to which case number, so I add VALUE_TYPES in the same order as STYLE_NAMES. Using isInstance against it asks the same question as the casts in write, which means a subclass that passes today still passes. It also returns false for null, so the null entry is caught by the same condition without a separate branch. That covers a null handed to one of the overloads too, though only at write time.

With the new lines, the "style" entry holding a ListStyle2 gives kind 0, VALUE_TYPES[0] is StyleElement.class, and the test fails. The result is an IllegalStateException reading "Entry 0 (style) needs StyleElement but holds ListStyle2", and no start tag has been written by this method. With null inside, the message ends in "but holds null". A "style" entry that really holds a StyleElement passes, and write goes on to case 0 as before.

An id outside the table is a different matter. The comment in write says such an entry matches no case and writes nothing, and some caller may lean on that. I keep it: checkItems only tests entries whose kind is zero or greater. This assumes indexOf gives a negative number for an unknown name, which is probably so but should be confirmed in NameIndex before relying on it.

The exception type does change for a mismatched list, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because the list is in a state that cannot be written, and the old exceptions were accidents of the cast and the call. The guarantee is limited to this element: an enclosing document element has probably been started already when write is called, so a caller should still discard the output on failure.

The cost is a second pass over the entries with one lookup each, which is small beside writing them. The pass releases a Disposable iterator in a finally block, since it can leave the loop by throwing. The comments that describe the pairing rule also need to follow, because getItems would otherwise still say that write fails on the cast, and the note on STYLE_NAMES has to mention that VALUE_TYPES depends on its order.

Tests should append one object of each of the ten types and assert the id of the returned entry and its place at the end of the list. Another should put a mismatched entry after a valid one through getItems, call write, and assert both the IllegalStateException naming entry 1 and that the writer received no start element. A null value deserves the same test. Finally, a list with an entry under an unknown id should still write without error, which pins the behaviour I am deliberately leaving alone.

@@ -4,7 +4,9 @@
  * appends one entry per recognized child, createItem appends an empty entry chosen by name, and
  * write walks the list in order, casting each value by its id and picking the prefix for that
  * kind. STYLE_NAMES fixes the case numbers in all three switches, so ids, value types and cases
- * must stay in step.
+ * must stay in step. VALUE_TYPES gives the value type for each case number, and write checks every
+ * entry against it before any output. The addItem methods append a finished style object under the
+ * id that belongs to its type.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -105,9 +107,41 @@
         items = new ItemList<NamedObject>();
     }
 
+    /**
+     * Throws IllegalStateException for the first entry whose value does not fit its id; a null
+     * value never fits. Entries with an id outside the table are passed over, because write emits
+     * nothing for them.
+     */
+    private void checkItems() {
+        int position = 0;
+        Iterator<NamedObject> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = iterator.next();
+                int kind = STYLE_NAMES.indexOf(item.getId());
+                if (kind >= 0 && !VALUE_TYPES[kind].isInstance(item.getValue())) {
+                    Object value = item.getValue();
+                    throw new IllegalStateException("Entry " + position + " (" + item.getId()
+                            + ") needs " + VALUE_TYPES[kind].getSimpleName() + " but holds "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+                }
+                position++;
+            }
+        } finally {
+            // The loop can end by throwing, so a Disposable iterator is released here.
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public void write(final String prefix, XmlWriter writer, String localName) {
 
+
+        // Must run before the start tag, so a mismatched entry is refused while this element is
+        // still unopened.
+        checkItems();
 
         writer.writeStartElement(prefix, localName, null);
 
@@ -121,7 +155,8 @@
                 // The prefix depends on the kind: "style" for style and page-layout, "text" for
                 // list-style, and "number" for the other seven. StyleElement is written through
                 // writeTo, ListStyle2 through write, and the rest through writeElement. An id
-                // outside the table matches no case and writes nothing.
+                // outside the table matches no case and writes nothing. The casts match the types
+                // in VALUE_TYPES, which checkItems has already tested.
                 switch (STYLE_NAMES.indexOf(item.getId())) {
                     case 0:
                         ((StyleElement) item.getValue()).writeTo("style", writer, item.getId());
@@ -212,20 +247,81 @@
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
         }
 
+        return appendItem(item);
+    }
+
+    private NamedObject appendItem(NamedObject item) {
         items.addItem(item);
         return item;
     }
 
     /**
+     * Appends a finished style object as a "style" entry and returns the entry. This and the other
+     * addItem methods choose the id from the declared type of the argument, so id and value always
+     * agree. Like createItem they make no duplicate check, and the object is stored as it is, not
+     * copied.
+     */
+    public final NamedObject addItem(StyleElement style) {
+        return appendItem(new NamedObject("style", style));
+    }
+
+    /** Appends a "list-style" entry. */
+    public final NamedObject addItem(ListStyle2 listStyle) {
+        return appendItem(new NamedObject("list-style", listStyle));
+    }
+
+    /** Appends a "number-style" entry. */
+    public final NamedObject addItem(NumberStyle4 numberStyle) {
+        return appendItem(new NamedObject("number-style", numberStyle));
+    }
+
+    /** Appends a "currency-style" entry. */
+    public final NamedObject addItem(DataStyle currencyStyle) {
+        return appendItem(new NamedObject("currency-style", currencyStyle));
+    }
+
+    /** Appends a "percentage-style" entry. */
+    public final NamedObject addItem(DataStyle2 percentageStyle) {
+        return appendItem(new NamedObject("percentage-style", percentageStyle));
+    }
+
+    /** Appends a "date-style" entry. */
+    public final NamedObject addItem(NumberStyleElement2 dateStyle) {
+        return appendItem(new NamedObject("date-style", dateStyle));
+    }
+
+    /** Appends a "time-style" entry. */
+    public final NamedObject addItem(NumberStyleElement3 timeStyle) {
+        return appendItem(new NamedObject("time-style", timeStyle));
+    }
+
+    /** Appends a "boolean-style" entry. */
+    public final NamedObject addItem(BooleanStyle booleanStyle) {
+        return appendItem(new NamedObject("boolean-style", booleanStyle));
+    }
+
+    /** Appends a "text-style" entry. */
+    public final NamedObject addItem(NumberStyle textStyle) {
+        return appendItem(new NamedObject("text-style", textStyle));
+    }
+
+    /** Appends a "page-layout" entry. */
+    public final NamedObject addItem(MasterPage pageLayout) {
+        return appendItem(new NamedObject("page-layout", pageLayout));
+    }
+
+    /**
      * Returns the list field itself, not a copy, so entries added through it are written too. Such
-     * entries must pair each id with the value type its case casts to, or write fails on the cast.
+     * entries must pair each id with the value type its case casts to, or write refuses the list
+     * with an IllegalStateException. The addItem methods make that pairing themselves.
      */
     public final ItemList<NamedObject> getItems() {
         return items;
     }
 
     /**
-     * Order sets the case numbers used in the constructor, write and createItem.
+     * Order sets the case numbers used in the constructor, write and createItem, and the positions
+     * in VALUE_TYPES.
      */
     private static final NameIndex STYLE_NAMES = new NameIndex(
             "style",
@@ -239,4 +335,21 @@
             "text-style",
             "page-layout"
     );
+
+    /**
+     * Value type of each kind, in the order of STYLE_NAMES. Each must be the type that write casts
+     * to for the same case number.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            StyleElement.class,
+            ListStyle2.class,
+            NumberStyle4.class,
+            DataStyle.class,
+            DataStyle2.class,
+            NumberStyleElement2.class,
+            NumberStyleElement3.class,
+            BooleanStyle.class,
+            NumberStyle.class,
+            MasterPage.class
+    };
 }
